When a subscription removal request fails after the user has already left the subscriptions screen, the failure handling throws an IllegalStateException, because it assumes the fragment is still attached. A failed request should never crash the app for that reason. Once the fragment is no longer added, a failure should only hide the loading dialog if an activity still exists, show no toast and leave selectedSubscription unchanged. Failures on an attached fragment must behave as today.

Both onFailure overloads begin with LoadingDialog.hide(fragment.requireActivity()). requireActivity throws an IllegalStateException when the fragment has no activity, so a response that arrives after the fragment is detached fails on the first statement. The error toasts would fail as well, because they call requireActivity again and most of them also call fragment.getString, which needs an attached context. A removal request is a network call started with RemoveSubscriptionHandler(this), so the handler holds on to the fragment and can easily outlive its time on screen. A slow connection that ends in a timeout is exactly the case where the user is likely to have left.

The success path already allows for this: the header comment says that it clears selectedSubscription only while the fragment is still added, and its own comment explains why it uses the nullable activity. I want failures to follow the same rule, so the dialog is hidden through fragment.activity when that is not null, and the handler returns if fragment.isAdded is false. Swapping requireActivity for a null-safe call in the hide line alone would not be enough, because the toast calls further down would still throw.

The two overloads differ only in what they show for a real HTTP status: one passes errorResponse to showApiError, the other shows the generic message. Everything else is the same, so I put the attachment check, the clearing of selectedSubscription and the no-connection branch into one private function, and each overload hands it its own server error as a lambda. That way the guard cannot end up in one overload and be missing from the other. The lambda runs only after the isAdded check, so its requireActivity call is safe there.

With statusCode 0 and a detached fragment, the present code throws before it clears anything; the new code skips the dialog, returns and shows nothing. With statusCode 500 and an attached fragment, the JSON overload hides the dialog, clears selectedSubscription and calls showApiError with errorResponse, both before and after. A narrower case is a fragment that still has an activity but is no longer added: today it gets its selection cleared and a toast, whereas now only the dialog is hidden. That matches the success rule, and a toast about a screen the user has left is of little use.

The header comment says that the failure paths always clear the selection and show a toast, which stops being true, so it has to be reworded. The constructor and both override signatures stay as they are, so the call to SubscriptionsAPI.remove is unaffected. Tests should call each overload on a detached fragment with statusCode 0 and 500, and check that nothing is thrown and selectedSubscription keeps its value. They should also pin down the attached case: no-connection text for 0, and for 500 the API error or the generic message, depending on the overload.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response to a subscription removal request made from SubscriptionsFragment.
- * Every path hides the loading dialog. The failure paths clear selectedSubscription and show an
- * error toast. The success path clears it only while the fragment is still added. On success, the
+ * Every path hides the loading dialog if the fragment still has an activity, and does nothing more
+ * once the fragment is no longer added. While it is added, every path clears selectedSubscription,
+ * and the failure paths show an error toast. On success, the
  * response JSON goes to SubscriptionSyncManager together with the main activity, the fragment's
  * realm and the shared fragment instance.
  */
@@ -19,14 +20,7 @@
 class RemoveSubscriptionHandler(private val fragment: SubscriptionsFragment) : JsonHttpResponseHandler() {
 
     override fun onFailure(statusCode: Int, headers: Array<out Header?>, throwable: Throwable?, errorResponse: JSONObject?) {
-        LoadingDialog.hide(fragment.requireActivity())
-        fragment.selectedSubscription = null
-
-        // A status of zero or below means no HTTP status arrived, so it is reported as no
-        // connection. Any real status shows the server's error JSON instead.
-        if (statusCode <= 0) {
-            ErrorToast.showError(fragment.requireActivity(), fragment.getString(R.string.error_title), fragment.getString(R.string.error_no_connection))
-        } else {
+        handleFailure(statusCode) {
             ErrorToast.showApiError(fragment.requireActivity(), errorResponse)
         }
     }
@@ -56,13 +50,27 @@
      * generic message instead of the API error.
      */
     override fun onFailure(statusCode: Int, header: Array<out Header?>?, string: String?, error: Throwable?) {
-        LoadingDialog.hide(fragment.requireActivity())
+        handleFailure(statusCode) {
+            ErrorToast.showError(fragment.requireActivity(), fragment.getString(R.string.error_title), fragment.getString(R.string.error_something_went_wrong))
+        }
+    }
+
+    /**
+     * Common part of both failure overloads. The request can outlive the fragment's time on screen,
+     * so showServerError runs only while the fragment is still added.
+     */
+    private fun handleFailure(statusCode: Int, showServerError: () -> Unit) {
+        fragment.activity?.let { LoadingDialog.hide(it) }
+        if (!fragment.isAdded) return
+
         fragment.selectedSubscription = null
 
+        // A status of zero or below means no HTTP status arrived, so it is reported as no
+        // connection. Any real status shows the overload's own server error instead.
         if (statusCode <= 0) {
             ErrorToast.showError(fragment.requireActivity(), fragment.getString(R.string.error_title), fragment.getString(R.string.error_no_connection))
         } else {
-            ErrorToast.showError(fragment.requireActivity(), fragment.getString(R.string.error_title), fragment.getString(R.string.error_something_went_wrong))
+            showServerError()
         }
     }
 }
